The late period article lists possible reasons for a delay, but all its rows are static text. A screen cannot show which reasons apply to the reader, and the reader cannot pick them out while reading. We want a screen to be able to say which reasons are marked, have those rows stand out, and optionally let the reader tap a row to mark or unmark it. The screen should own the marks and be told of each tap. Marks must also be clear to screen readers. A screen that asks for none of this must get the same article as today.

PeriodLateArticle takes no parameters today. Its bullet section is seven direct calls to EmojiBulletItem, each with an emoji literal and a string resource. The helper takes two strings and puts them in a Row whose only modifier is padding. So there is no way in for a caller that knows something about the reader, and no way out for a tap. The article explains why a period may be late, and its rows are exactly the items a reader would want to compare with her own situation.

The root of the gap is that a bullet has no identity. To the code, the stress row is just a pair of strings at a certain point in the call order. Before anything can be marked, a caller needs a stable way to name a row. That identity should not be the translated text, which changes with the language, nor a position, which changes when someone inserts a row.

I therefore make the signals an enum, PeriodLateSignal, with one entry per existing row, each holding its emoji and its string resource id. The two properties are internal, because code in other modules only needs the names of the entries. The entries are declared in the same order as the present calls, and the article loops over them, so the order on screen does not change. I use values() rather than entries, since the latter needs a newer Kotlin version and I would have to check which one the project builds with.

The alternative closest to the present code is to keep the seven calls and give each one a marked argument and a callback. That repeats the same wiring seven times and still needs some name for each row in the public signature. With the enum, adding a signal becomes one new entry, and it is markable without further work. The old comment about adding another call goes away with the calls, and the enum's own comment says where a new signal belongs.

For the state, I considered letting the article remember the marks with rememberSaveable. That would make it self-contained, but the marks would be lost once the screen is gone for good, and the host could neither read them nor preset them. These marks also say something about a person's health, so whether they are stored at all should be a deliberate decision of the host. So the article takes markedSignals and reports changes through onSignalMarkedChange, which is the usual Compose pattern of hoisted state.

Both parameters have defaults: an empty set and null. A call written as PeriodLateArticle() therefore still compiles. In that case every row gets marked = false and onMarkedChange = null, so the tint is the empty Modifier and so is the interaction. What remains on the Row is the same 16dp horizontal and 4dp vertical padding as now. The row gains no click handling and no new semantics, which matters because a row that looks tappable to a screen reader but does nothing would be a regression.

A concrete case shows the difference. Suppose a screen wants to mark STRESS and let the reader change the marks. Today it can only call PeriodLateArticle(), and the stress row looks like the other six. With the new parameters it passes setOf(PeriodLateSignal.STRESS) and a callback. The stress row is then tinted and announced as a checked checkbox, while the other six are unchecked. A tap on the cycle pattern row calls the callback with CYCLE_PATTERN and true, and a tap on the stress row calls it with STRESS and false. If the caller ignores the callback, nothing changes on screen, because the article draws only the set it is given.

For the look of a marked row I first thought of bold text. Bold glyphs are usually wider, so a long sentence could wrap differently and push the rows below it down at the moment of the tap. A background leaves the text measurement alone. I take the theme's c2 colour at an alpha of 0.12, so the tint follows the theme and no new colour has to be defined. The contrast of the text on that tint should still be checked in each theme the app offers.

Modifier order matters here. The tint and the toggle come before the padding, so both include the 16dp insets and the 4dp above and below the content. The result is a band rather than a box drawn tightly around the text, and two marked neighbours form one continuous block. The band reaches the far edge only if the row's text takes the remaining width, which it probably does, and I would confirm that in a preview.

There is a third combination besides fully static and fully interactive: a caller may pass marks without a callback, for instance to highlight reasons it already knows about. Such a row must not be a checkbox, since it cannot be toggled. A tint alone would leave a screen reader user without the information, though. That branch therefore merges the row's semantics and sets selected to true. An unmarked row without a callback falls through to the plain Modifier.

When a callback is present, toggleable with Role.Checkbox covers the rest. It merges the emoji and the text into one node, announces the checked state, and hands over the new value rather than the old one. I do not force a minimum row height, because the rows would then grow as soon as marking is switched on. Short single-line rows are worth trying on a device for how comfortably they can be tapped.

A Compose UI test should pin down four things. With no arguments, all seven texts appear in the present order and no node is toggleable. With a callback and STRESS in the set, only that row is on, and tapping another row reports its signal with true. Tapping the marked row reports false, and the row stays on until the caller passes a different set. With marks but no callback, the marked row is selected and has no click action.

@@ -2,23 +2,40 @@
  * Renders a fixed article about a late period as one vertical column: a bold title, an intro
  * paragraph, seven emoji bullet rows and a closing reminder. All text comes from string resources,
  * and colors and typography come from CloverThemeAccessor. The private bullet helper places each
- * emoji beside its text so every row shares the same layout.
+ * emoji beside its text so every row shares the same layout. A caller can mark bullet rows and can
+ * let the reader toggle the marks.
  */
 package cycle.decode.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import app.theme2.CloverThemeAccessor
 import com.gartavio.womancalendar.R
+
+/** The signals the article lists, in display order. Adding a signal means adding an entry here. */
+enum class PeriodLateSignal(internal val emoji: String, internal val textRes: Int) {
+    STRESS("😮‍💨", R.string.cycle_decode_period_late_article_stress),
+    NEW_PLACE_OR_ROUTINE("✈️", R.string.cycle_decode_period_late_article_new_place_or_routine),
+    FOOD_AND_ENERGY("🍲", R.string.cycle_decode_period_late_article_food_and_energy),
+    ILLNESS_OR_MEDICATION("🤒", R.string.cycle_decode_period_late_article_illness_or_medication),
+    CYCLE_PATTERN("🩺", R.string.cycle_decode_period_late_article_cycle_pattern),
+    HORMONAL_FACTORS("💊", R.string.cycle_decode_period_late_article_hormonal_factors),
+    PREGNANCY_CHANCE("🌼", R.string.cycle_decode_period_late_article_pregnancy_chance),
+}
 
 /**
  * Article content for a late period.
@@ -28,10 +45,17 @@
  *  - Introductory paragraph
  *  - Bulleted signal list (emoji + text rows)
  *  - Soft closing reminder
+ *
+ * @param markedSignals signals whose rows are shown as marked; the caller owns this set
+ * @param onSignalMarkedChange called with the tapped signal and its requested state; when null, the
+ * rows do not react to taps
  */
 @Composable
 @Suppress("unused")
-fun PeriodLateArticle() {
+fun PeriodLateArticle(
+    markedSignals: Set<PeriodLateSignal> = emptySet(),
+    onSignalMarkedChange: ((PeriodLateSignal, Boolean) -> Unit)? = null,
+) {
     // Column stacks children in call order. Spacing between sections comes from each child's own
     // padding: the intro's 12dp bottom plus the first row's 4dp top gives a 16dp gap before the
     // bullets.
@@ -58,16 +82,17 @@
             style = CloverThemeAccessor.typography.bodyMedium,
         )
 
-        // Bulleted signal rows (emoji + text)
-        EmojiBulletItem("😮‍💨", stringResource(R.string.cycle_decode_period_late_article_stress))
-        // Rows appear in the order of these calls. Adding a signal means adding another call with
-        // an emoji and a string resource.
-        EmojiBulletItem("✈️", stringResource(R.string.cycle_decode_period_late_article_new_place_or_routine))
-        EmojiBulletItem("🍲", stringResource(R.string.cycle_decode_period_late_article_food_and_energy))
-        EmojiBulletItem("🤒", stringResource(R.string.cycle_decode_period_late_article_illness_or_medication))
-        EmojiBulletItem("🩺", stringResource(R.string.cycle_decode_period_late_article_cycle_pattern))
-        EmojiBulletItem("💊", stringResource(R.string.cycle_decode_period_late_article_hormonal_factors))
-        EmojiBulletItem("🌼", stringResource(R.string.cycle_decode_period_late_article_pregnancy_chance))
+        // Bulleted signal rows (emoji + text), in the order the enum entries are declared
+        PeriodLateSignal.values().forEach { signal ->
+            EmojiBulletItem(
+                emoji = signal.emoji,
+                text = stringResource(signal.textRes),
+                marked = signal in markedSignals,
+                onMarkedChange = onSignalMarkedChange?.let { onChange ->
+                    { marked: Boolean -> onChange(signal, marked) }
+                },
+            )
+        }
 
         // Soft closing reminder
         Text(
@@ -89,11 +114,30 @@
 private fun EmojiBulletItem(
     emoji: String,
     text: String,
+    marked: Boolean,
+    onMarkedChange: ((Boolean) -> Unit)?,
 ) {
+    val tint = if (marked) Modifier.background(CloverThemeAccessor.colors.c2.copy(alpha = 0.12f)) else Modifier
+    // A marked row that cannot be toggled still reports its state to screen readers.
+    val interaction = when {
+        onMarkedChange != null -> Modifier.toggleable(
+            value = marked,
+            role = Role.Checkbox,
+            onValueChange = onMarkedChange,
+        )
+        marked -> Modifier.semantics(mergeDescendants = true) { selected = true }
+        else -> Modifier
+    }
     // The 16dp horizontal padding matches the 16dp start and end insets of the title and
     // paragraphs, so bullets line up with them. The 4dp vertical padding on adjacent rows adds up
-    // to an 8dp gap between bullets.
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+    // to an 8dp gap between bullets. The tint and the touch area come before the padding, so they
+    // cover it too.
+    Row(
+        modifier = Modifier
+            .then(tint)
+            .then(interaction)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
         // The 2dp top padding moves the emoji down relative to the text beside it. Both use
         // bodyLarge.
         Text(
